The featured-anchor grid always shows every anchor it is given. Screens that want a fixed-size block, such as a compact "today's selection" area of two rows, must trim the list themselves before passing it in. Then getData no longer holds the full selection, and click positions only line up by luck. The grid should be able to show at most a chosen number of cells, either set when it is built or changed later. The full list should stay intact and clicks should still index into it correctly. Today's unlimited behaviour must stay the default.

Right now getItemCount returns anchors.size(), so the grid draws one cell for every anchor in whatever list the caller hands over. The list the adapter holds is also the list getData returns, and the click handler reports the holder's adapter position. Callers then use that position to index back into getData(). So the only way a screen can show fewer cells is to build a shorter list and pass that in. The adapter then forgets the rest of the selection, and anything that reads getData() afterwards gets the trimmed copy. One caller, for example, passes dailyAdapter.getData() on to another adapter.

What is missing is a display cap that belongs to the adapter itself. The list stays whole, and the adapter decides how many leading anchors become cells. Because the visible cells are always a prefix of the list, position n in the grid is still index n in getData(). The existing click path and the callers' getData().get(position) lookups stay correct without any change on their side.

I want the cap to be settable in two ways: when the adapter is built, and afterwards. Today every caller builds the adapter with a null list and fills it later through setData. So I keep the three-argument constructor exactly as callers use it, but let it delegate to a new four-argument constructor with a cap of 0. All the real initialisation moves into the four-argument form, including the comment about null becoming an empty list. That way there is one body, and the old signature behaves as before. I also add setMaxCount and getMaxCount, because a screen may decide the size only after it measures itself or loads its configuration.

The cap means "at most". Zero or a negative value means no cap, which matches the default field value and keeps the existing constructor's behaviour unchanged. I considered throwing on negative values, but an "unlimited" sentinel is simpler for callers. Treating every non-positive value the same way avoids surprising crashes from a computed value that happens to reach zero. getItemCount becomes Math.min(size, maxCount) when maxCount > 0, and plain size otherwise.

Two examples show the difference. Take a list of ten anchors and a cap of 6. Today getItemCount returns 10. Under the new lines it returns 6, and getData() still has all ten entries. Now take a list of four anchors with the same cap of 6. Both today and afterwards the grid shows 4 cells, because the cap only shortens the grid and never pads it. With the default cap of 0, a ten-anchor list gives 10 exactly as now.

For setMaxCount I considered calling notifyDataSetChanged, as setData does. setData has a reason for it: the old and new lists may share nothing. Changing the cap does not change any anchor that stays visible. Only cells at the tail appear or disappear. So I compute the item count before and after assigning the field. If the count grows I call notifyItemRangeInserted(oldCount, newCount - oldCount), and if it shrinks I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is unchanged, for example when a cap is raised above a short list's size, nothing is redrawn. Going from a cap of 6 on ten anchors back to 0 gives an insert of 4 items starting at position 6. Going from 0 to 6 gives a removal of 4 starting at 6. The leading cells keep their views and their loaded covers.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, which is never larger than anchors.size(), so anchors.get(position) stays in range. The click listener also stays as it is. getAdapterPosition can only return a visible position or NO_POSITION, and -1 still reaches the listener unchanged, as the comment there already says. setData keeps its full refresh. The cap survives a setData call because it is a field of the adapter and not of the list, so a newly loaded selection is trimmed the same way.

The header comment and the class Javadoc both describe what the grid shows, so I extend them. The header notes that getData still returns every anchor, including those past the cap. Without that, a reader might assume getData matches the cells on screen. That assumption would matter for the caller that forwards getData() to another adapter, which should go on receiving the full selection.

No caller has to change. The three-argument constructor, setData and getData keep their signatures and results. The fragments that build the adapter with a null list and a listener, and the test that builds one with null for both, get a cap of 0 and so the same item counts as today. LiveHotFragment only declares a field of this type, which is unaffected.

A test should pin down a few things. A ten-anchor list with a cap of 6 reports 6 items, while getData().size() stays 10. A four-anchor list with the same cap reports 4. A cap of 0 or -1 reports the full size. After setData with a new list, the cap still applies. setMaxCount should send a range insert or a range remove of the right start and length, and nothing when the visible count does not move. Finally, a click on the last visible cell should reach the listener with a position that indexes the correct anchor in getData().

@@ -3,7 +3,9 @@
  * constructor and setData both replace a null list with an empty one, so getItemCount and binding
  * never see null. setData swaps the list and redraws every cell. getData hands out that same list;
  * a caller that changes it must notify the adapter itself. The click handler reads the holder's
- * position at tap time, not at bind time.
+ * position at tap time, not at bind time. An optional cap limits the grid to the first anchors of
+ * the list; getData still returns every anchor, including those past the cap, and the visible
+ * cells are always a prefix of it, so a tapped position indexes getData directly.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,19 +30,31 @@
 /**
  * Grid cells of the featured anchors (today's selection): the live cover (the hall poster, else
  * the mobile live image), the nickname and the audience count. A tap on a cell reports its
- * position to the caller's ItemClickListener, which opens the room.
+ * position to the caller's ItemClickListener, which opens the room. A positive max count shows at
+ * most that many leading anchors; zero or less shows them all.
  */
 public class AnchorGridAdapter extends RecyclerView.Adapter<AnchorGridAdapter.Holder> {
 
     private final Context context;
     private ArrayList<AnchorInfo> anchors;
     private final ItemClickListener itemClickListener;
+    // The most cells the grid shows; zero or less means every anchor of the list is shown.
+    private int maxCount;
 
     public AnchorGridAdapter(Context context, ArrayList<AnchorInfo> anchors, ItemClickListener itemClickListener) {
+        this(context, anchors, itemClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount cells; zero or less shows
+     * every anchor.
+     */
+    public AnchorGridAdapter(Context context, ArrayList<AnchorInfo> anchors, ItemClickListener itemClickListener, int maxCount) {
         this.context = context;
         // Null becomes an empty list, so a grid built before data arrives shows zero cells.
         this.anchors = anchors != null ? anchors : new ArrayList<AnchorInfo>();
         this.itemClickListener = itemClickListener;
+        this.maxCount = maxCount;
     }
 
     /** Shows the given anchors (the adapter keeps the list itself). */
@@ -52,6 +66,25 @@
 
     public ArrayList<AnchorInfo> getData() {
         return anchors;
+    }
+
+    /**
+     * Limits the grid to the first maxCount anchors; zero or less lifts the limit. Only the cells
+     * that appear or disappear at the end of the grid are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -85,7 +118,9 @@
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        int size = anchors.size();
+        // The cap only shortens the grid; a list smaller than the cap shows all its anchors.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
